The video getters on `Media` go on returning a rendition from an old list after `videoVersions` has changed. Once a getter has answered, its answer is fixed for the life of the object, even if the list is replaced, extended, emptied or set to null. Getters first called at different times can also disagree, so the high pick may be narrower than the low one. The high, low and thumbnail answers should always come from the renditions the post holds now, with null when there are none. While the list stays the same, the answers should too.

Each of the three getters on `Media` fills a private field the first time it is called and hands that field back from then on. The guard is a null check on the field, for instance `mVideoHighResolution == null`, so `videoVersions` is only looked at while the pick is still empty. The comment above the fields says as much: once set, they are never recomputed, even if `videoVersions` is replaced. That is a description of a bug rather than a useful promise, because the getters read as questions about the post as it stands.

Take a post whose list holds widths 640 and 480, and call `getHighResolutionVideo()`. It sorts and caches the 640 entry. Now the list is replaced with 1280, 720 and 480. Under the present lines the high getter still returns 640. If `getLowResolutionVideo()` is then called for the first time, it sorts the new list, takes half of 3, which is 1, and returns the 720 entry. The high pick is now narrower than the low one, and comes from a list the object no longer has. With the new lines the high getter notices the different list and returns 1280, the low getter returns 720 and the thumbnail getter returns 480.

The second case is a list that goes away. After the same first call, setting `videoVersions` to null leaves the present high getter returning the 640 entry, because the cached field is not null and nothing else is consulted. The new lines clear the pick and return null, which is also what a fresh object without renditions gives. An emptied list behaves the same way. This is a difference a caller can notice: the feed code takes `.url` straight from `getHighResolutionVideo()`, so it must only ask when the post has a video. That is already so for any post that never had one, so I see no new obligation there, only the end of a stale answer that could hide the mistake.

The cause is that the picks carry no record of what they were picked from. So the smallest honest fix is to keep that record: a snapshot of the entries, taken after sorting, alongside the three fields. Before a getter trusts its field, it checks whether `videoVersions` still holds those entries in those positions. If it does, nothing happens. If not, all three picks are dropped together, the list is sorted and a new snapshot is taken. Dropping them as a group is what removes the disagreement between high and low.

Remembering only the list reference would be shorter, but it covers just one way of changing the list. `videoVersions` is an `ArrayList`, so someone can add a 1280 rendition to the same instance, and a reference check would then call the old 640 pick current. Copying the entries costs a handful of references per post and catches additions, removals and substitutions as well as replacement. I compare entries with `!=` and not with `equals`, since the question is whether the picked object is still the one in the list. An equal but separate object merely leads to a fresh pick, which does no harm.

A setter that resets the picks is the other obvious route, and it does not hold up. The list is assigned as a plain field, both by Gson and by any code that chooses to, so a setter would only help those who remember to use it, and it would still miss changes made inside the list.

Dropping the caches altogether and sorting on every call is tempting, since these lists are probably very short. But the three fields are part of what `toString` prints, and they are not transient, so Gson also writes them if a `Media` is ever turned back into JSON. Whether anything saves posts that way still has to be checked, and I would rather not alter that shape for a bug in the getters. The fields therefore stay with their names, and only the moment at which they are trusted changes.

For the same reason the snapshot itself is transient. Gson skips transient fields by default, so it neither appears in any JSON nor is filled from it. A post restored from JSON that carries picks starts with no snapshot. If it has a list, the first getter call sees a mismatch and picks again from that list. If it has neither list nor snapshot, the two nulls count as a match and the restored picks are left alone, as they are today.

Sorting moves out of the getters and into the refresh step. It still happens in place, and still only when a getter is called, so a list that has just been parsed keeps its order until someone asks. It also has to come before the snapshot is taken; otherwise the sort would shuffle the list away from its own record, and the next call would needlessly throw the picks out again.

One limit remains. The check looks at which objects are in the list and not at their widths, so changing the width inside a `Video` already in place goes unnoticed. Catching that would mean comparing sizes on each call, and renditions are probably only ever filled in by parsing, so I leave it and keep to changes of the list.

`toString` needs no new behaviour. It prints the fields as they are, and I do not want printing an object to sort its list or reset its picks. It does mean the printed picks can trail the list until a getter runs again, so the comment there should say so. The comment over the fields and the class description also speak of caching, and both need to state how long a pick lasts.

A test should cover the 640 and 480 list replaced by 1280, 720 and 480, checking all three getters after the high one has already answered. It should then add a wider entry to the same list instance, and empty or null the list, expecting the new widest entry and null respectively. Finally, two calls with an unchanged list should return the same object, so that the refresh does not start discarding good picks.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one post: its identifiers, its caption and comments as Comment objects, counts
  * and flags, owner, tagged people, image sizes through ImageVersion2, and a list of video
- * renditions. Video choice works like ImageVersion2: the list is sorted widest first by Video's
- * order, and its first, middle and last entries are cached as the high, low and thumbnail picks.
+ * renditions. As with ImageVersion2, the video list is sorted widest first by Video's order, and
+ * its first, middle and last entries are the high, low and thumbnail picks. These are cached, and
+ * picked again once the list holds other renditions.
  * Primitive fields such as likeCount, lat and hasLiked take 0 or false when their key is missing.
  */
 package com.prilanor.instagramPrivateApi.Module.entity;
@@ -100,12 +101,51 @@
     }
 
     /**
-     * Filled on the first call to the matching getter; once set, they are never recomputed, even
-     * if videoVersions is replaced.
+     * Filled on the first call to the matching getter and kept for as long as videoVersions holds
+     * the same renditions; refreshVideoPicks drops them once it does not.
      */
     private Video mVideoHighResolution;
     private Video mVideoLowResolution;
     private Video mVideoThumbnailResolution;
+    /**
+     * The sorted entries of videoVersions that the three picks belong to, or null when there was
+     * no list. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient ArrayList<Video> mPickedVersions;
+
+    /**
+     * Tells whether videoVersions still holds the very entries the picks were taken from, in the
+     * same positions. A replaced list and one changed in place both fail this.
+     */
+    private boolean isPickedFromCurrentVideos() {
+        if (mPickedVersions == null || videoVersions == null) {
+            return mPickedVersions == videoVersions;
+        }
+        if (mPickedVersions.size() != videoVersions.size()) {
+            return false;
+        }
+        for (int i = 0; i < videoVersions.size(); i++) {
+            if (mPickedVersions.get(i) != videoVersions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all three picks together when videoVersions has changed, so that they never come from
+     * different lists. The snapshot is taken after sorting, or it would not match the next time.
+     */
+    private void refreshVideoPicks() {
+        if (isPickedFromCurrentVideos()) {
+            return;
+        }
+        mVideoHighResolution = null;
+        mVideoLowResolution = null;
+        mVideoThumbnailResolution = null;
+        sortVideoBySize();
+        mPickedVersions = videoVersions == null ? null : new ArrayList<Video>(videoVersions);
+    }
 
     /**
      * Sorts videoVersions in place with Video.compareTo, which orders by width descending, so the
@@ -118,8 +158,8 @@
     }
 
     public Video getHighResolutionVideo() {
+        refreshVideoPicks();
         if (mVideoHighResolution == null && videoVersions != null && !videoVersions.isEmpty()) {
-            sortVideoBySize();
             mVideoHighResolution = videoVersions.get(0);
         }
         return mVideoHighResolution;
@@ -130,8 +170,8 @@
      * returned.
      */
     public Video getLowResolutionVideo() {
+        refreshVideoPicks();
         if (mVideoLowResolution == null && videoVersions != null && !videoVersions.isEmpty()) {
-            sortVideoBySize();
             int size = videoVersions.size();
             int half = size / 2;
             if (half >= 0 && half < videoVersions.size()) {
@@ -145,8 +185,8 @@
      * The last entry after sorting, which has the smallest width.
      */
     public Video getThumbnailResolutionVideo() {
+        refreshVideoPicks();
         if (mVideoThumbnailResolution == null && videoVersions != null && !videoVersions.isEmpty()) {
-            sortVideoBySize();
             mVideoThumbnailResolution = videoVersions.get(videoVersions.size() - 1);
         }
         return mVideoThumbnailResolution;
@@ -154,7 +194,8 @@
 
     @Override
     public String toString() {
-        // Includes the three caches, which print null until their getters have run.
+        // Includes the three caches as they stand: null until their getters have run, and possibly
+        // behind videoVersions until a getter runs again.
         return "Media{" +
                 "identifier='" + identifier + '\'' +
                 ", pk='" + pk + '\'' +
